Visit reminders ignore everything about the user's locale except its bare language code. A reminder that carries a Brazilian Portuguese or Traditional Chinese text under a regional key never shows it. A text stored under the current code for Hebrew or Indonesian can be missed where the platform still reports the old one.

Reminders should use the translation closest to the user's locale, the more specific one first, then the plain language, then the general text as now. Key case and underscore or hyphen should not matter, and entries that are blank or null should be passed over.

The text of a visit reminder is chosen from two places in its JSON: the "translations" object, and the plain "text" value as the fallback. The only thing taken from the user's locale today is locale.getLanguage(), stored in lang before the row loop. A translation is used only if translations.has(lang) is true, so the choice rests on one exact, case-sensitive key. Region and script are dropped before any reminder is looked at.

That loses texts that are plainly meant for the user. Take a locale of pt-BR and a reminder whose translations are {"pt-BR": "Sai em breve"} with a "text" of "Leaving soon". Today lang is "pt", has("pt") is false, translatedText stays null and the user gets "Leaving soon". If the object also holds a "pt" entry, the user gets that one, even though a text written for Brazil sits beside it.

There is a second, quieter miss. Java's Locale has long reported some languages under withdrawn codes: "iw" for Hebrew, "in" for Indonesian. Newer runtimes may report the current codes instead, so what lang contains depends on the platform. Where it is "iw", a reminder with {"he": "..."} falls through to the general text. toLanguageTag() writes the current code in either case, which gives me a reliable second spelling without a table of my own.

So I want an ordered list of tags for the locale, worked out once where lang is computed now, and a lookup that walks the list for each reminder. The order runs from most to least specific: language with script and region, language with script, language with region, then the bare language. For pt-BR that is "pt-BR", "pt". For zh-Hant-TW it is "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". The first tag with a usable text wins.

At each level I try the code from getLanguage() before the one from toLanguageTag(). An Indonesian user on a platform that reports the old code gets "in-ID", "id-ID", "in", "id". The order matters when a reminder holds both "in" and "id" and nothing more specific: today the "in" text is used, and it still is. When both spellings agree, which is the ordinary case, the set keeps just one and the list stays short.

Running the first example through the new lookup, the tags are "pt-BR" and "pt", the first matches, and the text is "Sai em breve". With {"pt": "Sai logo"} alone, "pt-BR" finds nothing, "pt" matches, and the result is "Sai logo", exactly as now. With {"fr": "..."} neither tag fits, the lookup returns null, and the existing isBlank check moves on to "text". A user whose reminders only have plain language keys, spelled as getLanguage() reports them and with no null entries, sees no difference.

Reminder authors may well write "pt_BR" or "pt-br", since both spellings are common in Java and Android work. I compare keys without regard to case and with underscores read as hyphens. JSONObject has no such lookup, so this means going over its keys. For each tag I try the exact key first and scan only if that yields nothing. If an object somehow has both "pt" and "PT", the exact one therefore still wins, and the answer does not hang on key order.

Blank entries need care once there is more than one candidate. Today a blank text under the language key leads straight to the general text, because the isBlank check follows the lookup. If the new lookup stopped at a blank "pt-BR" entry, a user who gets a good "pt" text today would drop to the general one. So a blank candidate is skipped and the search continues, and only when all of them are blank does the fallback apply.

JSON null is a similar trap. On Android, optString turns a null value into the word "null", which is not blank and would go out as the reminder text. That already happens today for a null under the plain language key. With regional keys taking priority it would become worse, as a null under "pt-BR" would hide a proper "pt" text. I check isNull first and treat such an entry as missing. The plain null case changes too: it now ends at the general text.

I considered Locale.lookup from the standard library, which is built for this kind of matching. It would need every reminder's keys turned into well-formed tags and the result mapped back to the original key. It also stops at a single match, so skipping a blank or null entry would take a second pass. A short list and a loop say the same thing more directly and leave the priority visible in one place.

I also leave out two looser matches. A pt-BR user does not get a "pt-PT" text when that is the only Portuguese one; the general text is used as today, because picking a different region is a decision for whoever writes the reminders. Nor do I infer a script from a region, so a locale of zh-TW with no script does not reach a "zh-Hant" key. It tries "zh-TW" and "zh". Both could be added later, but each would be a guess here.

A missing locale has to stay harmless. Today a null locale makes lang an empty string, which disables translations. The new list is simply empty for a null locale or a blank language, so the lookup returns null and the general text is used. A "translations" value that is absent or not an object comes back as null from optJSONObject, and the lookup answers null for that as well, so the separate has("translations") check is no longer needed.

One consequence is timing. DispatchTask calls syncEventVisits with true, and an auto-verify run is skipped while the stamp matches the one recorded under 2004. Alarms that are already set will therefore probably keep their old text until the stamp changes or a run without auto-verify happens. I accept that, since touching the stamp would force a rerun for everybody over a wording choice. Whether the stored user locale carries a region in practice still has to be checked; if it holds only a language, the regional part has no effect, while the code spelling and the looser key matching still help.

Both helpers are static and open to the package, so tests can call them without a worker or a cursor. They should pin the tag lists for pt-BR, zh-Hant-TW, a bare "fr" and a null locale, and check that a Hebrew locale's list contains "he" whatever getLanguage() reports. For the lookup, they should cover regional before plain, "pt_br" matching pt-BR, blank and null regional entries giving way to "pt", "in" ahead of "id" when the tags come in that order, and null when nothing fits.

@@ -3,7 +3,9 @@
  * "minutes" lead. Rows from TripHelper.queryMainTripReminders are read one at a time. Each row's
  * visit start is built from the trip start date, the day number, an optional start time and the
  * UTC offset. The trigger time, localized text and intent extras then go to
- * EventVisitBroadcastReceiver.scheduleVisitAlarm. With auto_verify set, the run is skipped when
+ * EventVisitBroadcastReceiver.scheduleVisitAlarm. The text is the "translations" entry closest to
+ * the user's locale, a regional one before the plain language one, or else the general "text".
+ * With auto_verify set, the run is skipped when
  * the stamp under "lt_time_2001" equals the value recorded under 2004 by an earlier finished run,
  * and each finished run records that stamp.
  */
@@ -32,7 +34,13 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +61,44 @@
     public final ListenableWorker.Result getDefaultResult() {
         final boolean autoVerify = getInputData().getBoolean("auto_verify", false);
         return syncEventVisits(autoVerify, this);
+    }
+
+    /**
+     * Lists the language tags to look for in a reminder's translations, most specific first. For
+     * zh-Hant-TW these are zh-Hant-TW, zh-Hant, zh-TW and zh. The list is empty without a language.
+     */
+    static List<String> languageTagsFor(Locale locale) {
+        if (locale == null || AppUtils.isBlank(locale.getLanguage())) {
+            return Collections.emptyList();
+        }
+
+        // getLanguage may report a withdrawn code such as "iw" or "in", while toLanguageTag always
+        // starts with the current one ("he", "id"). Both are tried; equal codes collapse into one.
+        final Set<String> languages = new LinkedHashSet<>();
+        languages.add(locale.getLanguage());
+        languages.add(locale.toLanguageTag().split("-", 2)[0]);
+
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        final List<String> suffixes = new ArrayList<>();
+        if (!AppUtils.isBlank(script)) {
+            if (!AppUtils.isBlank(country)) {
+                suffixes.add("-" + script + "-" + country);
+            }
+            suffixes.add("-" + script);
+        }
+        if (!AppUtils.isBlank(country)) {
+            suffixes.add("-" + country);
+        }
+        suffixes.add("");
+
+        final List<String> tags = new ArrayList<>();
+        for (final String suffix : suffixes) {
+            for (final String language : languages) {
+                tags.add(language + suffix);
+            }
+        }
+        return tags;
     }
 
     public static ListenableWorker.Result syncEventVisits(boolean autoVerify, BaseWorker worker) {
@@ -70,7 +116,7 @@
         try (final Cursor c = TripHelper.queryMainTripReminders(databaseHelper)) {
 
             final Locale locale = UserPreferences.getInstance(databaseHelper.appContext).locale;
-            final String lang = locale == null ? "" : locale.getLanguage();
+            final List<String> languageTags = languageTagsFor(locale);
             JSONObject suppRmn;
             // When the worker stops running, the loop ends early and the rows after it are not
             // scheduled.
@@ -133,17 +179,9 @@
                     // elapsedRealtime.
                     final long timeInMillis = ((secondsUntil - notificationTime) * 1000L) + SystemClock.elapsedRealtime();
 
-                    String translatedText = null;
-
-                    if (suppRmn.has("translations")) {
-                        final JSONObject translations = suppRmn.optJSONObject("translations");
-                        // A translation is used only when the user locale's language code is a key
-                        // in "translations". Otherwise the text falls back to "text", or to an
-                        // empty string.
-                        if (translations != null && translations.length() > 0 && !AppUtils.isBlank(lang) && translations.has(lang)) {
-                            translatedText = translations.optString(lang);
-                        }
-                    }
+                    // The translation closest to the user's locale is used. When none fits, the
+                    // text falls back to "text", or to an empty string.
+                    String translatedText = findTranslation(suppRmn.optJSONObject("translations"), languageTags);
                     if (AppUtils.isBlank(translatedText)) {
                         translatedText = AppUtils.nullToDefault(suppRmn.optString("text"), "");
                     }
@@ -187,4 +225,38 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns the first usable translation in the order of the given tags, or null when none fits.
+     * Blank and null entries are passed over, so a less specific tag can still supply the text.
+     */
+    static String findTranslation(JSONObject translations, List<String> languageTags) {
+        if (translations == null) {
+            return null;
+        }
+        for (final String tag : languageTags) {
+            // The exact key goes first, so a differently spelled duplicate never replaces it.
+            final String exactText = readTranslation(translations, tag);
+            if (!AppUtils.isBlank(exactText)) {
+                return exactText;
+            }
+            // Keys such as "pt_BR" or "pt-br" count as "pt-BR".
+            final Iterator<String> keys = translations.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (tag.equalsIgnoreCase(key.replace('_', '-'))) {
+                    final String text = readTranslation(translations, key);
+                    if (!AppUtils.isBlank(text)) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readTranslation(JSONObject translations, String key) {
+        // optString would turn a JSON null into the word "null".
+        return translations.isNull(key) ? null : translations.optString(key);
+    }
 }
